Several of the scheduler jobs that change loads are judged only by what the client shows. Loading an empty cell, retyping a quantity after a refusal, committing a pseudo BOL, editing a load and splitting an entry over two windows would all pass if the server kept a different quantity or BOL. These cases should also confirm the load the server holds, including that a refused quantity changes nothing there. We also want a case for editing one of two windows that share an entry, and a closing comparison of the grid's unposted loads with the server's.

The jobs in question all end on a condition about the client. The click on entry 3's empty cell waits until the grid prints 60 and the window has a pseudo BOL number above zero. The edit of entry 2 waits for 80 in the cell and then 170 in the Required column. Both figures come from table models, so a client that updates its own model and sends the wrong quantity, or sends it to the wrong BOL, satisfies them.

One job already does better. The Auto-Select case searches the shipping_loads table of the server's store for a row with entry 4, the window's BOL number and a quantity equal to 75. That shows which three columns identify a load and that a pseudo BOL's loads sit in the same table under the pseudo number. It is the model for the rest, but the search is written out inside that one wait, and copying it into every job would bury the intent.

So I want one question that any case can ask: does the server hold this entry on this BOL with this quantity? I call it stored. It takes all three as strings, because the existing search compares EntryNbr and BOLNumber as strings and builds a BigDecimal from the quantity text. Quantities are compared with compareTo, so 60 and 60.00 count as the same load, as the neighbouring quantity checks do.

Absence matters as much as presence. After a commit the load must stand under the real number and no longer under the pseudo one. I let a null quantity mean that no load may exist for that entry and BOL. With a row for entry 2 on BOL 1 at 100, asking for null finds the row and answers false; once the row has moved, the search is empty and the answer is true. An empty cell reads as null in the grid, so the same convention serves the grid comparison directly.

Most checks have to wait, since a changed cell does not prove that the request behind it is finished. waitForStored wraps the question in waitFor and puts the entry, the BOL and the quantity into the description. A timeout then says which load is missing. I prefer that to a bare assertion straight after the cell changes, which could fail merely because it runs early.

The refusal case is the exception. At present it types 150 against a demand of 100, sees the message, checks that the editor still shows 150, and goes on to type 90. If the client had sent the 150 anyway, the following 90 would overwrite it and nothing would notice. I assert between the two, once the dialog is gone and focus is back, that the server still holds the 60 the entry starts with on BOL 5001. A plain assertion is right there, because the state must already be true; a wait could hide a brief wrong value. After the 90 is typed, the wait for the stored 90 follows.

For the commit, the present condition is only that the window is no longer pseudo and its number is above 5001. A window renumbered on screen while its load stays under pseudo BOL 1 passes. The new checks read the number from the window, wait for 100 of entry 2 under it, and then wait for none under BOL 1. I take the number from the window rather than writing 5003, so the case depends on no more than it does today. That the commit rewrites the BOL number in the load rows is probably so, given how Auto-Select's loads are found, and it is the one expectation that deserves a first look when the suite runs.

The split case gains the same confirmation. It already ends with 30 in the second cell and zero required, which fits a server holding 30 and 30, but equally one that never stored the reduction in the first window. With the new lines both BOL numbers are read from their columns and each has to hold 30. A leftover 60 on the first BOL makes that check time out instead of passing.

BOL numbers are read by a small helper that goes through onEdt and returns text. The lines here compare getBolNumber with integer literals but do not settle its declared type, and the store wants a string anyway. In the Auto-Select wait I keep reading the number inside the condition, because the window may still be numbered 0 when polling starts; reading it once beforehand would fix the search on the wrong BOL. Its meaning is otherwise the same: entry 4, that window's number, 75.

stored catches Exception and rethrows it as an AssertionError. It has to be callable from wait conditions and from a block on the event thread, and I do not want its signature to depend on which of those accept checked exceptions.

The first new case follows from the split. Entry 3 has 30 on each of two BOLs, and nothing so far edits one while the other also holds a load. Typing 20 in the second window must give 60 − 30 − 20 = 10 required, 20 stored on the second BOL, and an untouched 30 on the first, both in the cell and on the server. An update keyed by entry alone would turn both rows into 20, and this case catches it. The two columns are told apart by BOL number, since both windows carry the entry.

The second new case runs last, after a fresh filter, and goes through every cell of each window that is not shipped. A quantity must match the server's row, and an empty cell must have no row. With 20 in a cell and 30 on the server, stored answers false and the cell lands in a list of differences; with 20 on both sides it does not. Collecting the differences means one failure reports every wrong cell rather than just the first.

I leave shipped windows out of that comparison. A posted BOL probably follows scanned quantities rather than the quantity to load, and that would need checking before asserting anything about it. To keep the case from passing on an empty grid, it also requires at least four loads: entry 2's 250, the two of entry 3, and entry 4's 75. I use a lower bound because Auto-Select may bring along other entries due at the same place and time.

Order is the remaining concern, because these cases build on each other's data. The new ones take positions 21 and 22, after the progress monitor case, so no existing case sees entry 3 at 20. The added checks in the earlier cases only read the store and therefore leave the shared data as it is. Every existing condition stays, and the server checks stand beside the ones on screen.

@@ -123,6 +123,8 @@
         // as it prints as 60.
         waitFor("the demand of entry 3 in the cell", () -> "60".equals(String.valueOf(grid.getValueAt(row, col))));
         waitFor("the window to get a pseudo BOL number", () -> window(col).getBillOfLading().getBolNumber() > 0);
+        // The server must keep the load under the number the window now shows.
+        waitForStored("3", bolNumber(col), "60");
     }
 
     @Test
@@ -152,10 +154,13 @@
         // The dialog has to be gone and the keyboard focus back in the still-open editor before
         // the next keys are posted, or they would go elsewhere.
         waitFor("the keyboard focus back in the cell", () -> dialog("Message") == null && grid.isEditing() && grid.getEditorComponent().isFocusOwner());
+        // Checked before the next typing, which would overwrite a refused 150 that was sent anyway.
+        assertTrue(stored("1", "5001", "60"), "the refused quantity leaves the 60 on the server");
         type(KeyEvent.VK_9, KeyEvent.VK_0, KeyEvent.VK_ENTER);
         // compareTo is used instead of equals so that a scale difference such as 90 against 90.00
         // still counts as equal.
         waitFor("90 loaded of entry 1", () -> !grid.isEditing() && new java.math.BigDecimal("90").compareTo((java.math.BigDecimal) grid.getValueAt(row, col)) == 0);
+        waitForStored("1", "5001", "90");
     }
 
     @Test
@@ -195,6 +200,10 @@
         pressEnabled("Commit");
         // The committed window must get a real number above 5001; later tests find it as BOL 5003.
         waitFor("a real BOL number", () -> !window(col).isPseudo() && window(col).getBillOfLading().getBolNumber() > 5001);
+        // The 100 of entry 2 must move with the window: held under the real number, and no longer
+        // under pseudo BOL 1.
+        waitForStored("2", bolNumber(col), "100");
+        waitForStored("2", "1", null);
     }
 
     @Test
@@ -217,6 +226,7 @@
         });
         // compareTo ignores scale, as in the other quantity checks.
         waitFor("80 loaded of entry 2", () -> new java.math.BigDecimal("80").compareTo((java.math.BigDecimal) grid.getValueAt(row, col)) == 0);
+        waitForStored("2", "5003", "80");
         // the row header shows what is left to load of the demand of 250
         waitFor("170 left to load", () -> new java.math.BigDecimal("170").compareTo(required(row)) == 0);
     }
@@ -520,6 +530,9 @@
         // The click loads exactly what is still required, 30, and leaves 30 − 30 = 0 required.
         assertEquals(0, new java.math.BigDecimal("30").compareTo((java.math.BigDecimal) onEdt(() -> grid.getValueAt(row, second))));
         assertEquals(0, java.math.BigDecimal.ZERO.compareTo(onEdt(() -> required(row))));
+        // The server must hold both halves, each on its own window's BOL.
+        waitForStored("3", bolNumber(first), "30");
+        waitForStored("3", bolNumber(second), "30");
     }
 
     @Test
@@ -556,9 +569,9 @@
         pressEnabled("Auto-Select Entries");
         // The server must hold a load for entry 4 on that window's BOL with a quantity equal to
         // 75, compared with compareTo so scale does not matter.
-        waitFor("the server to hold the 75 on that window's BOL", () -> !ClientFixture.server().getStore().find("shipping_loads",
-                l -> "4".equals(l.get("EntryNbr")) && String.valueOf(window(empty).getBillOfLading().getBolNumber()).equals(l.get("BOLNumber"))
-                        && new java.math.BigDecimal("75").compareTo(new java.math.BigDecimal(l.get("QtyToLoad"))) == 0).isEmpty());
+        // The number is read anew at each try, since the window may still be numbered 0 at first.
+        waitFor("the server to hold the 75 on that window's BOL",
+                () -> stored("4", String.valueOf(window(empty).getBillOfLading().getBolNumber()), "75"));
         waitFor("75 in the cell and none required", () -> new java.math.BigDecimal("75").compareTo((java.math.BigDecimal) grid.getValueAt(row, empty)) == 0
                 && java.math.BigDecimal.ZERO.compareTo(required(row)) == 0);
     }
@@ -598,6 +611,72 @@
         }
     }
 
+    @Test
+    @Order(21)
+    void anEditInOneOfTwoWindowsLeavesTheLoadInTheOther() throws Exception {
+        open(0);
+        filter();
+        // entry 3 (demand 60) has 30 on each of two BOLs since the eighteenth test; 20 typed in the
+        // second window leaves the 30 in the first alone and 10 required
+        int row = row(3);
+        int first = column(w -> schedule().getShippingWindowEntries().get(w, grid().getRANEntryAt(row)) != null);
+        String firstBol = bolNumber(first);
+        // Both windows carry the entry, so the second is told from the first by its BOL number.
+        int second = column(w -> schedule().getShippingWindowEntries().get(w, grid().getRANEntryAt(row)) != null
+                && !firstBol.equals(String.valueOf(w.getBillOfLading().getBolNumber())));
+        String secondBol = bolNumber(second);
+        JTable grid = table(AssignmentTableModel.class);
+        settled(grid);
+        doubleClick(row, second);
+        waitFor("the keyboard focus in the cell", () -> grid.isEditing() && grid.getEditorComponent().isFocusOwner());
+        type(KeyEvent.VK_2, KeyEvent.VK_0, KeyEvent.VK_ENTER);
+        // 60 − 30 − 20 = 10.
+        waitFor("10 still required", () -> !grid.isEditing() && new java.math.BigDecimal("10").compareTo(required(row)) == 0);
+        waitForStored("3", secondBol, "20");
+        assertTrue(stored("3", firstBol, "30"), "the other window's load is untouched on the server");
+        assertEquals(0, new java.math.BigDecimal("30").compareTo((java.math.BigDecimal) onEdt(() -> grid.getValueAt(row, first))));
+    }
+
+    @Test
+    @Order(22)
+    void everyUnpostedLoadOnScreenIsTheOneTheServerHolds() throws Exception {
+        open(0);
+        filter();
+        settled(table(AssignmentTableModel.class));
+        java.util.List<String> loads = new java.util.ArrayList<>();
+        java.util.List<String> wrong = new java.util.ArrayList<>();
+        // The whole grid is read in one go on the event thread, so it cannot change in between.
+        onEdt(() -> {
+            AssignmentHeaderTableModel rows = (AssignmentHeaderTableModel) table(AssignmentHeaderTableModel.class).getModel();
+            for (int c = 0; c < grid().getColumnCount(); c++) {
+                ShipmentWindow w = window(c);
+                if (w.isShipped()) {
+                    continue;
+                }
+                String bol = String.valueOf(w.getBillOfLading().getBolNumber());
+                for (int r = 0; r < rows.getRowCount(); r++) {
+                    if (rows.getShippingEntryAt(r) == null) {
+                        continue;
+                    }
+                    String entry = String.valueOf(rows.getShippingEntryAt(r).getEntry());
+                    // An empty cell is null, for which the server may hold no load either.
+                    Object shown = grid().getValueAt(r, c);
+                    String qty = shown == null ? null : shown.toString();
+                    String cell = qty + " of entry " + entry + " on BOL " + bol;
+                    if (qty != null) {
+                        loads.add(cell);
+                    }
+                    if (!stored(entry, bol, qty)) {
+                        wrong.add(cell);
+                    }
+                }
+            }
+        });
+        // At least entry 2's 250, the two loads of entry 3 and entry 4's 75 are there to compare.
+        assertTrue(loads.size() >= 4, "the loads of the earlier tests show: " + loads);
+        assertEquals(java.util.List.of(), wrong, "cells that differ from the server");
+    }
+
     @BeforeAll
     @AfterAll
     static void clearPreferences() throws Exception {
@@ -779,6 +858,33 @@
     static java.math.BigDecimal required(int row) {
         // Column 4 of the entry header model holds the quantity still required, as a BigDecimal.
         return (java.math.BigDecimal) table(AssignmentHeaderTableModel.class).getModel().getValueAt(row, 4);
+    }
+
+    /** The BOL number of the window in that grid column, as the server's store writes it. */
+    static String bolNumber(int col) throws Exception {
+        return onEdt(() -> String.valueOf(window(col).getBillOfLading().getBolNumber()));
+    }
+
+    /**
+     * Whether the server holds that quantity of the entry on that BOL; a null quantity asks
+     * whether it holds no load of the entry there at all.
+     */
+    static boolean stored(String entryNbr, String bol, String qty) {
+        // Wraps any checked exception, as window does, for use in wait conditions and lambdas.
+        try {
+            boolean none = ClientFixture.server().getStore().find("shipping_loads",
+                    l -> entryNbr.equals(l.get("EntryNbr")) && bol.equals(l.get("BOLNumber"))
+                            && (qty == null || new java.math.BigDecimal(qty).compareTo(new java.math.BigDecimal(l.get("QtyToLoad"))) == 0)).isEmpty();
+            return none == (qty == null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server holds that load, or none for a null quantity. */
+    static void waitForStored(String entryNbr, String bol, String qty) throws Exception {
+        waitFor("the server to hold " + (qty == null ? "nothing" : qty) + " of entry " + entryNbr + " on BOL " + bol,
+                () -> stored(entryNbr, bol, qty));
     }
 
     /** A double click on a grid cell, as the user makes it (press, release, click, twice). */
